The chrome client repeats itself when it handles its two dialogs. The popup path and the full-screen video path each create a dialog, then go back to the activity's field with non-null assertions to fill and show it. Closing and hiding spell out null handling at more length than they need, and the popup web view is configured through a long run of repeated receivers and a reassignable variable that never changes. Please tidy this so each step is stated once and reads plainly. Behaviour must stay exactly as it is, including when each dialog becomes available on the activity.

Two callbacks here do the same job with different content. onCreateWindow builds a Dialog with a black full-screen theme, stores it in activity.popupDialog, sets the child web view as its content and shows it. onShowCustomView builds a Dialog with VideoFullScreenDialogStyle, stores it in activity.fullScreenVideoDialog, sets the custom view and shows it. After storing, both go back through the activity's field with `!!` for each following call, although the dialog was created one line earlier and could simply be held in a local value. Those assertions say nothing useful, and they hide the fact that the two sequences are identical.

The teardown side has the same flavour. onCloseWindow copies popupDialog into a local called dialoga, compares it with null and dismisses it, which is a safe call written over four lines. onHideCustomView reads fullScreenVideoDialog three times, twice with `!!`, to answer one question about one dialog. The child web view setup repeats the childView receiver on nearly every line and declares layoutParams as a `var` that is assigned once and used once.

I want one small private function that takes a dialog and a content view, sets the content and shows it. The tempting alternative is a function that also creates the dialog and returns it, so that each caller is a single assignment. I reject that because it changes the order: the activity's field would only be filled after show() has returned. Today the field is filled before the content is set. If setContentView or show were to throw, or if anything looked at the field during show, the difference could be noticed. So each caller creates its dialog, stores it, and only then hands it over. A short comment on the function records that rule, because it is easy to break later by folding the assignment in.

The null custom view needs the same care. The existing comment in onShowCustomView says that a null view throws after the dialog has been created but before it is shown. If I keep the content parameter non-null and write `view!!` at the call, the assertion is evaluated as an argument, after the dialog has been created and stored and before the function body runs. The comment therefore stays true where it stands. Moving the assertion to the top of the callback would look neater, but it would leave the previous dialog in the field in that case.

For onHideCustomView I read the field once into a local and keep the isShowing condition. onCloseWindow has no such condition today, and I do not want to add one or make the two share a dismiss function, since that would blur a difference that exists now. A plain `?.dismiss()` matches its current behaviour, because the local it replaces serves only the null check and the call.

The web view configuration fits an `apply` block: creation and setup become one expression, and the assignments keep their order. The one trap is `this`. Inside the block it means the new WebView, so the chrome client has to be passed as `this@SelnoLioChromeClient`, both for webChromeClient and for the ArticleUrlClient constructor. The cookie call, on the other hand, wants the web view, so plain `this` is right there. The layout parameters are assigned directly with the same MATCH_PARENT values, and childView remains the name that the transport code after it can use.

Some concrete cases. With popupDialog null, onCloseWindow skips the dismissal under the present lines and under the new ones, then calls super. With fullScreenVideoDialog holding a dialog whose isShowing is false, onHideCustomView dismisses nothing either way; with isShowing true it dismisses once either way. With view null, onShowCustomView today leaves a new, unshown dialog in the field and throws a NullPointerException at `view!!`, and it does the same afterwards.

Nothing outside this class has to move. SelnoLioActivity constructs the client with itself as the only argument, and ArticleUrlClient calls onCloseWindow with a view; the constructor and every override keep their signatures. The two activity fields are still written with a Dialog and read as nullable, so their declarations should not need attention.

A test, probably with a framework that can stand in for the Android classes, should pin down the order rather than the shape of the code: the field already holds the new dialog when show() is called, for both the popup and the video. It should also check that a null custom view throws with the new dialog stored but not showing, that hiding twice dismisses only once, and that the child web view carries this same chrome client.

@@ -21,10 +21,7 @@
 class SelnoLioChromeClient(val activity: SelnoLioActivity) : WebChromeClient() {
 
     override fun onCloseWindow(window: WebView) {
-        val dialoga: Dialog? = activity.popupDialog
-        if (dialoga != null) {
-            dialoga.dismiss()
-        }
+        activity.popupDialog?.dismiss()
         super.onCloseWindow(window)
     }
 
@@ -32,23 +29,23 @@
         // The child gets JavaScript, DOM storage, multi-window support and third-party cookies, so
         // login popups that rely on these can work. Returning true tells WebView that a window was
         // created.
-        val childView = WebView(activity)
-        childView.settings.javaScriptEnabled = true
-        childView.settings.domStorageEnabled = true
-        childView.settings.setSupportMultipleWindows(true)
-        childView.isVerticalScrollBarEnabled = false
-        childView.isHorizontalScrollBarEnabled = false
-        childView.webChromeClient = this
-        var layoutParams: RelativeLayout.LayoutParams =
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        childView.layoutParams = layoutParams
-        CookieManager.getInstance().setAcceptThirdPartyCookies(childView, true)
-        childView.webViewClient = ArticleUrlClient(activity, this)
+        val childView = WebView(activity).apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            settings.setSupportMultipleWindows(true)
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
+            webChromeClient = this@SelnoLioChromeClient
+            layoutParams =
+                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+            webViewClient = ArticleUrlClient(activity, this@SelnoLioChromeClient)
+        }
         // A second popup replaces the stored reference, so onCloseWindow only dismisses the newest
         // dialog.
-        activity.popupDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        activity.popupDialog!!.setContentView(childView)
-        activity.popupDialog!!.show()
+        val popupDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        activity.popupDialog = popupDialog
+        showContent(popupDialog, childView)
         // The transport must receive the child WebView before sendToTarget, or the opener has
         // nothing to load the new window into.
         val transport = resultMsg.obj as WebView.WebViewTransport
@@ -59,18 +56,25 @@
 
     override fun onHideCustomView() {
         // Dismisses only a dialog that is still showing, so a repeated hide call does nothing.
-        if (activity.fullScreenVideoDialog != null && activity.fullScreenVideoDialog!!.isShowing) {
-            activity.fullScreenVideoDialog!!.dismiss()
+        val videoDialog: Dialog? = activity.fullScreenVideoDialog
+        if (videoDialog != null && videoDialog.isShowing) {
+            videoDialog.dismiss()
         }
         super.onHideCustomView()
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
-        activity.fullScreenVideoDialog = Dialog(activity, R.style.VideoFullScreenDialogStyle)
+        val videoDialog = Dialog(activity, R.style.VideoFullScreenDialogStyle)
+        activity.fullScreenVideoDialog = videoDialog
         // A null custom view throws here, after the dialog has been created but before it is
         // shown.
-        activity.fullScreenVideoDialog!!.setContentView(view!!)
-        activity.fullScreenVideoDialog!!.show()
+        showContent(videoDialog, view!!)
+    }
+
+    // Callers store the dialog in the activity first, so the field is already set when it shows.
+    private fun showContent(dialog: Dialog, content: View) {
+        dialog.setContentView(content)
+        dialog.show()
     }
 }
